The country selection screen forgets what the user was doing whenever it is left and reopened or the device is rotated. Every start reloads the countries and puts the highlight back on the saved country, so a tapped but unsaved choice is lost. After a rotation the Save item also starts out disabled and the long list reopens at the top.

An unsaved choice should stay highlighted and saveable, and the list should reopen where the user left it, for as long as the screen lives, including across rotation. A first visit must look as it does today.

The screen asks for its countries in onStart, so the load runs not only on first opening but each time the user comes back to it. When the answer arrives, loadCountries hands the new list to the adapter and then calls selectCountry with response.selectedCountry. The existing comment on the load calls that value the saved country, so a choice the user has tapped but not yet saved has no say in what ends up highlighted.

Suppose Norway is saved, the user taps Portugal, switches to another app and comes back. Under the present lines the tap only reaches the adapter and the view model; onStart reloads, the response carries Norway as selectedCountry, and selectCountry(Norway) moves the highlight back. The user's choice disappears without a word, and if the view model still treats Portugal as chosen, the highlight and what Save would store disagree.

Rotation is worse. isSaveButtonEnabled is a plain field on the fragment that starts as false, so a recreated fragment builds its menu with Save disabled until the view model says otherwise. The adapter is created in onAttach, so it starts empty too, and a list view laid out over an empty adapter has nothing to scroll back to. Once the countries arrive, the user is probably looking at the top of a long alphabet again.

What is missing is a place to keep what the user has done on this screen that outlives the fragment instance but not the screen itself. A few more fields on the fragment would cover leaving and returning, but not rotation. onSaveInstanceState would cover rotation and process death, but it needs a way to write a Country into a Bundle, and nothing here tells me that Country supports that. Storing a row index instead would be wrong as soon as the sort order changes with the language.

So I use a small ViewModel holding only this screen's state, obtained with the same viewModels() delegate the fragment already uses. It lasts through configuration changes and is dropped when the screen is really gone, which is the lifetime I want. It does not survive process death, and I accept that: the screen then opens as on a first visit. I keep it apart from CountrySelectionViewModel because that class talks in events and actions, and a scroll offset has no business there. The class is internal rather than private, since the default factory has to be able to construct it.

The tap handler records the tapped item as pendingCountry before dispatching it. On each load I keep the pending country only if it differs from the saved one and still occurs in the fresh list. If it equals the saved country there is nothing left pending, which also clears it after a successful save followed by a reload. If it has vanished from the list, highlighting it makes no sense, so the saved country wins as it does today.

In the Norway and Portugal example, the new lines find that Portugal is not Norway and is in the list, so selectCountry receives Portugal. If the user instead tapped Norway again, the pending value equals the saved one, becomes null, and selectCountry receives Norway exactly as now. On a first visit pendingCountry is null from the start, with the same outcome.

Highlighting alone is not enough, because the view model has to agree with the screen or Save may stay disabled. After a load that keeps a pending country I therefore send the same select event that a tap sends. I post it on the list view instead of dispatching it straight from the action handler: the view model may follow the load with its own Save state, and a nested dispatch could be answered before that and then overwritten. The posted block reads the pending country when it runs, so a tap made in the meantime is respected.

That ordering rests on an assumption about how the view model delivers actions, namely that whatever it sends along with the load reaches the fragment in the same pass of the main thread. It still has to be checked, together with whether selecting a country does anything, such as usage tracking, that should not happen a second time.

The Save flag moves into the retained state as well. updateSaveButton still writes it and invalidates the menu, and onCreateOptionsMenu still reads it, so within one fragment instance nothing differs. After a rotation the rebuilt menu starts from the last known value instead of false, and any later UpdateSaveStateViewAction corrects it as before.

For the scroll place I remember the country in the top row and how far that row is shifted, not its index. If the top row is Iceland with a top of -12 and the list has no top padding, onStop stores Iceland and -12. After a rotation today the new list simply shows its first row; with the retained place, the load finds Iceland's position in the refilled adapter and setSelectionFromTop puts it back with the same shift. If Iceland is no longer in the list, nothing is scrolled.

The place is only restored when the adapter was empty before the load. If it already held rows, the list view has its own position, and the user may have scrolled between onStart and the response; jumping back would be irritating. On the saving side, onStop can come before any row is laid out, or after a shorter list has arrived but not yet been drawn. I return early when the first visible position is not below the adapter's count or when there is no child view, which leaves the previously remembered place intact.

The fragment keeps its name and its base class, so the Hilt injector that takes a CountrySelectionFragment is unaffected. Two comments need care: the header says the Save state is held in a field, which stops being true, and the remark in onStart about fetching the saved country again should say that an unsaved choice survives it.

A test should pin down the load handling first: with Norway saved and Portugal tapped, a stop and start leaves Portugal highlighted and sends its select event again; with the pending country missing from the new list, or equal to the saved one, the saved country is highlighted and no extra event goes out. A recreation test should then check that Save is still enabled after the activity is recreated and that the same country sits in the top row. Last, a first visit should highlight the saved country, leave the list at its start and dispatch no select event.

@@ -3,8 +3,9 @@
  * to the view model as events, and the view model replies with ViewActions that handleViewAction
  * turns into list, menu and navigation updates. The lifecycle order matters. onAttach creates the
  * adapter, onCreateView finds the list, onViewCreated binds the adapter and subscribes, and
- * onStart asks for the countries. The Save item's enabled state is held in a field and applied
- * whenever the options menu is rebuilt.
+ * onStart asks for the countries. An unsaved pick, the place in the list and the Save item's
+ * enabled state are held in CountrySelectionRetainedState, so they outlive both a reload and a
+ * recreated fragment. The Save state is applied whenever the options menu is rebuilt.
  */
 package com.obvibex.photoservice.ui.countryselection
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.obvibex.libs.core.datamodel.Country
 import com.obvibex.photoservice.R
 import com.obvibex.photoservice.core.android.extensions.fragment.invalidateOptionsMenu
@@ -39,11 +41,11 @@
 class CountrySelectionFragment: Hilt_CountrySelectionFragment() {
 
     private val viewModel: CountrySelectionViewModel by viewModels()
+    private val retainedState: CountrySelectionRetainedState by viewModels()
 
     @Inject lateinit var localeProvider: LocaleProvider
 
     private lateinit var countriesListView: ListView
-    private var isSaveButtonEnabled = false
     private lateinit var countriesAdapter: CountrySelectionAdapter
     private lateinit var saveMenuItem: MenuItem
 
@@ -57,6 +59,9 @@
                 val countryView = view as? CountryRelativeLayout ?: return@setOnItemClickListener
                 countryView.isSelected = true
                 countriesAdapter.selectView(countryView, item)
+                // Remembered so that the next load does not put the highlight back on the saved
+                // country.
+                retainedState.pendingCountry = item
                 dispatchSelectCountry(item)
             }
         }
@@ -74,17 +79,34 @@
 
     /**
      * The list is replaced and sorted first, then the selection is marked, so the highlight
-     * applies to the new items.
-     */
-    private fun loadCountries(response: LoadCountriesViewAction) = countriesAdapter.apply {
-        setCountries(response.countries)
-        selectCountry(response.selectedCountry)
+     * applies to the new items. A pick that has not been saved yet wins over the saved country.
+     */
+    private fun loadCountries(response: LoadCountriesViewAction) {
+        // Checked before the list is replaced. If the adapter already has rows, the list view
+        // keeps its own place and must not be scrolled under the user's finger.
+        val isFirstFill = countriesAdapter.isEmpty
+        countriesAdapter.setCountries(response.countries)
+
+        // A pick that equals the saved country, or is no longer offered, is not pending any more.
+        val pendingCountry = retainedState.pendingCountry?.takeIf {
+            it != response.selectedCountry && it in response.countries
+        }
+        retainedState.pendingCountry = pendingCountry
+        countriesAdapter.selectCountry(pendingCountry ?: response.selectedCountry)
+
+        if (isFirstFill) {
+            restoreListPlace()
+        }
+        if (pendingCountry != null) {
+            resendPendingCountry()
+        }
     }
 
     private fun updateSaveButton(response: UpdateSaveStateViewAction) {
-        // The flag is stored because the menu may not exist yet. Invalidating makes
-        // onCreateOptionsMenu run again and read it.
-        isSaveButtonEnabled = response.isSaveButtonEnabled
+        // The flag is stored because the menu may not exist yet, and it is retained so that a
+        // recreated fragment starts from it. Invalidating makes onCreateOptionsMenu run again and
+        // read it.
+        retainedState.isSaveButtonEnabled = response.isSaveButtonEnabled
         invalidateOptionsMenu()
     }
 
@@ -110,7 +132,7 @@
         // This is reassigned on every menu rebuild, so it always refers to the current menu's
         // item.
         saveMenuItem = menu.findItem(R.id.menu_item_done)
-        saveMenuItem.setEnabled(isSaveButtonEnabled)
+        saveMenuItem.setEnabled(retainedState.isSaveButtonEnabled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -133,8 +155,13 @@
         super.onStart()
         viewModel.logScreen()
         // The load is requested on every start, so returning to the screen fetches the list and
-        // saved country again.
+        // saved country again. An unsaved pick is put back when the answer arrives.
         dispatchLoadCountries()
+    }
+
+    override fun onStop() {
+        rememberListPlace()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,9 +178,50 @@
     private fun dispatchSelectCountry(selectedCountry: Country) = viewModel.dispatch(SelectCountryViewEvent(selectedCountry))
 
     /**
+     * Tells the view model about the unsaved pick again after a load. This is posted so that any
+     * Save state sent along with the load is handled first and does not override the answer.
+     */
+    private fun resendPendingCountry() {
+        countriesListView.post {
+            retainedState.pendingCountry?.also { dispatchSelectCountry(it) }
+        }
+    }
+
+    /**
+     * The top row is remembered by its country and not by its index, because the sort order may
+     * differ the next time the list is filled.
+     */
+    private fun rememberListPlace() {
+        val position = countriesListView.firstVisiblePosition
+        // Nothing is loaded yet, or a shorter list has not been laid out yet.
+        if (position >= countriesAdapter.count) return
+        val topRow = countriesListView.getChildAt(0) ?: return
+        retainedState.topCountry = countriesAdapter.getItem(position)
+        retainedState.topOffset = topRow.top - countriesListView.paddingTop
+    }
+
+    private fun restoreListPlace() {
+        val topCountry = retainedState.topCountry ?: return
+        val position = (0 until countriesAdapter.count)
+            .firstOrNull { countriesAdapter.getItem(it) == topCountry } ?: return
+        countriesListView.setSelectionFromTop(position, retainedState.topOffset)
+    }
+
+    /**
      * viewLifecycleOwner exists only between onCreateView and onDestroyView, which is why this is
      * called from onViewCreated.
      */
     private fun subscribeToActions() = viewModel.subscribe(viewLifecycleOwner, ::handleViewAction)
     private fun updateBackButton(response: UpdateBackStateViewAction) = setDisplayHomeAsUpEnabled(response.isBackButtonVisible)
 }
+
+/**
+ * What the user has done on the screen so far. It survives configuration changes and is dropped
+ * together with the screen. It is not private because the default factory has to construct it.
+ */
+internal class CountrySelectionRetainedState: ViewModel() {
+    var isSaveButtonEnabled = false
+    var pendingCountry: Country? = null
+    var topCountry: Country? = null
+    var topOffset = 0
+}
